The letter bar beside the friend list does not follow the friends actually in it. After a refresh it still shows the letters it was first built with. After the only friend under a letter is deleted, that letter still looks live and jumps to another letter's row, or past the last friend. Touching a letter with no friends scrolls nowhere.

Please keep the bar in step with the list after refreshes and deletions, show letters without friends fainter, and make touching one go to the next letter that has friends, or the closest earlier one if none follows.

The letter bar depends on two things that have to agree: the TextViews that addAlphaText puts into _mLinearLayout, and _alphaIndexMap, which says where each letter's rows start. Today each is maintained in its own way. The views are created from _letters and then left alone, while the map is rebuilt on refresh and patched on delete. Nothing connects a letter's look to whether it has an entry in the map.

On refresh, updateData clears the map, calls structureAlphaIndex and notifies the adapter, but it never touches the bar. Suppose the bar is built for A and C and a refresh brings letters A, B and C. The map gains B, yet the bar still draws two letters. The comment in addAlphaText says that onTouch divides the bar height by the letter count, so with three current letters over two drawn ones the finger probably also selects something other than what it is resting on.

On delete, deletePerson removes the row and lowers every start greater than the deleted position. That is right while the letter still has a friend left, and wrong when it does not. Take starts A=0, B=3, C=4, where B has exactly one friend. Deleting row 3 moves C to 3 and leaves B at 3, because 3 is not greater than 3. Two letters now claim the same row, and touching B lands on C's first friend while the popup says B.

The last section is worse. With A=0 and B=2 and three rows in all, deleting row 2 changes no entry, so B keeps pointing at 2 while only rows 0 and 1 remain. The selection then aims past the last friend. In both cases the map claims a section that no longer exists, so the bar has no honest way to tell that B is empty.

I could patch the loop by checking whether the deleted row was the only one under its letter and dropping that entry. But structureAlphaIndex already derives the whole map from the rows in one pass, and a refresh already relies on it. Clearing the map and calling it again in deletePerson gives the same starts for letters that still have friends, provided rows are grouped by letter, and gives no entry for the emptied one. In the first example the result is A=0, C=3; in the second it is just A=0. One pass over a friend list per deletion is cheap. The map is cleared in place and not replaced, because the adapter is probably holding the same instance. The loop was the place that used Iterator and Set, so those imports go with it.

For the look of the bar, I want the dimming to happen wherever the index is rebuilt, so the two cannot drift apart. Putting it at the end of structureAlphaIndex achieves that: refresh and delete both pass through there, and any other path that rebuilds the index gets it for free. The step goes over the letter views and fades each one whose text is not a key in the map. I use the view's own text colours with a lower alpha instead of a fixed grey, since the indicator colour is configurable and a grey might look no different from it. ColorStateList.withAlpha sets an absolute alpha, so fading an already faded letter a second time does no harm.

Dimming only ever goes one way, so something has to bring a letter back to full strength when a friend appears under it. A deletion can only empty letters, never fill them. A refresh can do either, and it can change the letters as well, so updateData rebuilds the bar first and then the index. Fresh views start in the normal colour and the index pass fades the empty ones. Comparing old and new letters to avoid the rebuild is possible, but it would need a separate path for restoring colours, which is not worth it for a couple of dozen small views.

Rebuilding means addAlphaText has to take away what it added before. Calling removeAllViews on the layout would be shorter, but it assumes the layout holds nothing except these letters. I prefer to remember the views in a small list and remove only those. If the fragment's view has been recreated and the remembered views belong to an older layout, removeView on the new layout simply finds nothing. A side effect is that calling addAlphaText twice no longer stacks a second set of letters, which is what any caller would want. It still adds nothing while the activity is finishing, and the list records only views that are really added.

For touches, findLocation scrolls only when the map contains the letter, so an empty letter shows its popup and the list stays put. The new lookup returns the letter itself when it has friends. Otherwise it walks _letters, remembers the last filled letter before the touched one, and takes the first filled one after it if there is one. With letters A to E and friends only under A and D, touching B or C goes to D, and touching E goes to D as well. Touching A or D behaves as it does now. If no letter has friends the lookup returns null and nothing scrolls.

I keep the popup on the touched letter and do not switch it to the letter the list lands on. The popup answers where the finger is, and having it skip while the finger slides would feel broken. The fainter letter already signals that the section is empty, and the header offset applied to the scroll target stays exactly as it is.

The message screen opens this list with the entry value 1 to pick a friend for a chat. That value is not involved in any of this, so tapping a friend there is unaffected; only the bar beside the list improves.

Tests should pin the two deletion examples by checking the map afterwards: no B entry in either, C at 3 in the first. They should also check that a refresh from A, C to A, B, C leaves exactly three letter views in order, that an empty letter is faint and returns to the normal colour once a refresh gives it a friend, and that touches on empty letters pick the next filled one, the previous one at the end, and nothing when the list is empty.

@@ -50,10 +50,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Registers itself in initData as the touch listener of the letter bar, so onTouch receives the
@@ -81,9 +79,14 @@
     private String[] _letters;                                      // 地址簿条目字母分类序列
     /**
      * Maps each letter to the index in _personData of its first row, not counting list header
-     * views. structureAlphaIndex rebuilds it, and deletePerson shifts it.
+     * views. structureAlphaIndex rebuilds it; a letter without friends has no entry.
      */
     private HashMap<String, Integer> _alphaIndexMap = null;         // 字母分类与序列的HashMap
+    /**
+     * The letter views addAlphaText put on the bar, kept so that they can be dimmed or replaced.
+     */
+    private final List<TextView> _alphaViews = new ArrayList<TextView>();
+    private static final int EMPTY_LETTER_ALPHA = 80;               // 没有蜜友的字母的透明度(0-255)
     private TextView _dialogText;                                   // 地址簿当前分类以出现弹出框text
     private AddressBookAdapter _adapter;                            // 该页面adapter
     private ListView _contentListView;                              // 该页面展示方法条目  用 _itemView.getContentListView()去初始化
@@ -572,6 +575,12 @@
      * 初始化快速索引字母
      */
     public void addAlphaText() {
+        // Takes away the letters of an earlier call, so the bar only ever shows the current ones.
+        for (TextView oldView : _alphaViews) {
+            _mLinearLayout.removeView(oldView);
+        }
+        _alphaViews.clear();
+
         // Each letter gets height 0 and weight 1, so the bar is split into equal slices; onTouch
         // relies on this when it divides the bar height by the letter count.
         for (int i = 0; i < _letters.length; i++) {
@@ -589,6 +598,7 @@
             // finishing.
             if (!((Activity) _context).isFinishing()) {
                 _mLinearLayout.addView(textView);
+                _alphaViews.add(textView);
             }
         }
     }
@@ -801,21 +811,15 @@
     }
 
     /**
-     * Removes the row and decrements every letter start after it, because a HashMap put on an
-     * existing key is not a structural change and does not upset the iterator. Example: starts
-     * A=0, B=3, C=5; deleting row 3 leaves B at 3 and moves C to 4.
+     * Removes the row and rebuilds the letter starts, so a letter whose last friend is gone
+     * leaves the index and is dimmed on the bar. Example: starts A=0, B=3, C=4; deleting row 3
+     * moves C to 3 and drops B.
      */
     public void deletePerson(int position) {       
         this._personData.remove(position);       
         
-        Set<Map.Entry<String, Integer>> set = _alphaIndexMap.entrySet();
-        Iterator<Map.Entry<String, Integer>> it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> entry = it.next();            
-            if (entry.getValue() > position) {
-                _alphaIndexMap.put(entry.getKey(), entry.getValue() - 1);               
-            }
-        }
+        _alphaIndexMap.clear();
+        structureAlphaIndex();
         // Passing false updates the footer count without adding the footer a second time.
         beforeRefreshAdapter(_personData, _contentListView, false);        
         _adapter.notifyDataSetChanged();
@@ -889,9 +893,12 @@
 
         //更新联系人，刷新ListView
         beforeRefreshAdapter(_personData, _contentListView, false);
-        // The map is null until initData has run; in that case neither the index nor the adapter
-        // is touched.
+        // The map is null until initData has run; in that case neither the bar, the index nor the
+        // adapter is touched.
         if(_alphaIndexMap != null){
+            // The letters can change with the rows. The new views start undimmed, and
+            // structureAlphaIndex then dims the empty ones.
+            addAlphaText();
             _alphaIndexMap.clear();
             //建立快速索引
             structureAlphaIndex();
@@ -947,7 +954,43 @@
                 temp = alpha;
             }
         }
-    }
+        dimEmptyLetters();
+    }
+    
+    /**
+     * 淡化没有蜜友的字母
+     */
+    private void dimEmptyLetters() {
+        for (TextView letterView : _alphaViews) {
+            if (!_alphaIndexMap.containsKey(letterView.getText().toString())) {
+                letterView.setTextColor(letterView.getTextColors().withAlpha(EMPTY_LETTER_ALPHA));
+            }
+        }
+    }
+    
+    /**
+     * Returns the letter itself if it has friends, otherwise the next letter that has, otherwise
+     * the closest earlier one, or null when no letter has friends.
+     */
+    private String findFilledLetter(String letter) {
+        if (_alphaIndexMap.containsKey(letter)) {
+            return letter;
+        }
+        String filled = null;
+        boolean passed = false;
+        for (String candidate : _letters) {
+            if (candidate.equals(letter)) {
+                passed = true;
+            } else if (_alphaIndexMap.containsKey(candidate)) {
+                filled = candidate;
+                if (passed) {
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
+    
     /**
      * 点击右侧字母区域，弹出提示框和显示条目区域事件
      */
@@ -1011,12 +1054,14 @@
             _mLinearLayout.setBackgroundResource(android.R.color.darker_gray);
         }
 
-        if (_alphaIndexMap.containsKey(letter)) {
+        // The popup keeps naming the touched letter even when the list goes to a neighbouring one.
+        String target = findFilledLetter(letter);
+        if (target != null) {
 
             _dialogText.setVisibility(View.VISIBLE);
             _dialogText.setText(letter);
 
-            int position = _alphaIndexMap.get(letter);
+            int position = _alphaIndexMap.get(target);
             if(headViewCount> 0){
                 position += headViewCount;
             }
